Reading a RecoCategory fragment already has its own entry point, but writing one is only possible by wrapping it in a Category, which always emits __typename too. Code that holds just the fragment, or puts it inside another object, has to repeat the field writing. Please offer a public static writeRecoCategory that writes only the fragment's fields into an already open object. Category output must stay as it is.

The two directions of this adapter are uneven. Reading hands the fragment fields to CategoryEntryParser, so that part is a separate step. Writing has no such step: toJson casts its argument to Category, writes __typename, takes recoCategory out of the value and then, as the header comment says, writes categoryId, name and topsellerProduct itself. Anyone who holds a RecoCategory without a Category around it has no way to reach that second half. They must either invent a Category with a type name they may not want in the output, or copy the field writing, including the handling of the product object.

The natural seam is the line that pulls recoCategory out of the value. Everything before it concerns Category and its __typename; everything after it needs only the writer, the scalar adapters and the fragment. I therefore end toJson there with a call to a public static writeRecoCategory, and let the remaining body become that method. A flag on the adapter to suppress __typename would be the other option, but callers would still have to build a Category, and INSTANCE is meant to be shared and free of per-call data. A static method fits that better, since the work uses no instance state.

The new method does not open or close the surrounding object. toJson itself starts with a name call, so it already relies on its caller having opened the object, and the fragment writer has to follow the same convention if it is to be called from inside toJson. It also lets a caller put its own fields before or after the fragment. I state this in the method's doc comment, because someone calling it directly could easily expect a complete object.

Take a Category with type name "Category" and a fragment with categoryId "42" and name "Shoes". Today toJson gives __typename "Category", then categoryId "42", name "Shoes" and the topsellerProduct object; afterwards it gives the same fields in the same order, because the call sits exactly where the inline writing begins. Given only that fragment, there is no call today that produces the last three fields alone. With the new method, a caller that opens an object, calls writeRecoCategory and closes the object gets categoryId, name and topsellerProduct with no __typename.

The null checks on writer and customScalarAdapters that follow the seam look redundant inside toJson, but they become useful once the method can be entered directly. A null fragment inside a Category still fails after __typename has been written, as it does now. The header comment needs to change too, since it describes toJson as writing the fragment fields itself. A test should pin the full Category output, including field order, and compare it with the fragment-only output, which should differ by __typename alone. Running both against a MapJsonWriter and against another writer would be worthwhile, as the header speaks of the product being written between beginObject and endObject.

@@ -1,9 +1,10 @@
 /*
  * Apollo JSON adapter for a Category that pairs a __typename string with a RecoCategory fragment
  * read from the same JSON object. fromJson scans for __typename, rewinds the reader and lets
- * CategoryEntryParser read the fragment fields. toJson writes __typename and then the fragment's
- * categoryId, name and topsellerProduct itself. The product is written through ImageAdapter4
- * between beginObject and endObject.
+ * CategoryEntryParser read the fragment fields. toJson writes __typename and then hands the
+ * fragment to writeRecoCategory, which writes categoryId, name and topsellerProduct. That method
+ * can also be called directly to write the fragment fields without a __typename. The product is
+ * written through ImageAdapter4 between beginObject and endObject.
  */
 package unnamed;
 
@@ -65,7 +66,22 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
         List keys = CategoryEntryParser.KEYS;
-        RecoCategory recoCategory = value.recoCategory;
+        writeRecoCategory(writer, customScalarAdapters, value.recoCategory);
+    }
+
+    /**
+     * Writes the fragment fields categoryId, name and topsellerProduct, in that order, into the
+     * object that is currently open on the writer. This is the writing counterpart of
+     * CategoryEntryParser.readCategoryEntry.
+     *
+     * The caller opens and closes the surrounding object. No __typename is written, so a caller
+     * that needs one writes it separately, as toJson does.
+     *
+     * @param writer writer positioned inside an open object
+     * @param customScalarAdapters adapters passed on to the field adapters
+     * @param recoCategory fragment to write, must not be null
+     */
+    public static void writeRecoCategory(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecoCategory recoCategory) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         // recoCategory must be non-null, or this throws NullPointerException before any fragment
